Choosing a language in the list redraws every row: text, colors and click handlers are all rebound just to move one check mark. On a TV screen driven by a remote, that full redraw can make the focused row lose focus or flicker. lastSelectedPosition is kept but never used. Callers also cannot change the selection from code once the rows are shown, only preset it beforehand. A change of selection, whether from a tap or from code, should refresh only the rows whose check mark actually changes. Callers should be able to set and read the selection through `setSelectedLanguage` and `getSelectedLanguage`.

Today the click handler stores the tapped row's code in lastSelectedLanguage and the row's adapter position in lastSelectedPosition. It then calls notifyDataSetChanged. That rebinds every row: the name and description text are set again, the color is parsed again, and a new click listener is created for each row. All of that exists only so the row that was checked before loses its mark and the tapped row gains one. lastSelectedPosition is written there and nowhere else in these lines, so the position is tracked but never used.

This adapter sits in a TV app, so the list is moved through with a remote. notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. The view holders are rebound, and the item animator may swap them. The row that has focus can lose it, or focus can jump, right after the user confirms a choice. A change in selection only affects the check mark of at most a few rows, so the adapter should say exactly that.

I plan to use RecyclerView's payload mechanism. A private constant, PAYLOAD_SELECTION, is passed to notifyItemChanged for each row whose mark may change. The three-argument onBindViewHolder is overridden so that a bind carrying only that payload touches nothing but the check mark's visibility. If the payload list is empty, or holds anything else, it falls through to the existing full bind. RecyclerView merges payloads and hands over an empty list when a full rebind was also requested, so falling back in that case keeps the behaviour correct. With a non-empty payload list the default item animator probably reuses the same holder instead of cross-fading a new one, and that is what keeps the view and its focus in place.

The adapter extends the raw RecyclerView.Adapter type, so the overload's payloads parameter has to be a raw List. If I wrote it as List<Object>, the method would have the same erasure as the inherited one without overriding it, and it would not compile. java.util.List is already imported.

The check-mark decision moves into a helper, bindSelection. Both the full bind and the payload bind call it, so the rule stays in one place. The rule itself is unchanged: the stored code must be non-empty and equal to the row's code, ignoring case. I put the comparison into a small static matchesCode, because the same test is needed when deciding which rows to notify.

Which rows should be notified? The obvious idea, suggested by the unused field, is to notify lastSelectedPosition and the newly tapped position. That breaks in two ways. lastSelectedLanguage is public and documented as something callers preset, so the stored position can be stale or -1 while a row still shows a check. And the matching is by code, so if two rows shared a code, both would show the mark today. Instead, notifySelectionChanged walks the list and notifies every row whose code matches either the previous or the new selection. It checks each row once with an OR, so a row that matches both, such as a tap on the already selected row, gets a single notification. The walk costs one pass over a short list, and the rows it refreshes are exactly the rows whose mark could differ. That matches what notifyDataSetChanged achieved for the check marks.

In the click handler, I read the previous code from the field before overwriting it. The position is still taken live with getAdapterPosition at click time, and it still goes into lastSelectedPosition. The existing branch that makes the tapped row's check visible at once and calls the listener stays as it is, and its comment stays true. The comment about the listener being attached on every bind needs correcting. The listener is now attached on every full bind. Selection-only binds keep the earlier listener, which is safe because they never change the row's language, so the captured singleLanguage and holder still belong to that row.

For changes made from code, I add setSelectedLanguage and getSelectedLanguage. The setter records the old value, stores the new one with null turned into the empty default, recomputes lastSelectedPosition as the first matching index, and notifies the affected rows. It does not call the item click listener, because the listener means the user picked something. The caller in the localization screen calls it only through setOnItemClickListener and updateLanguagesList, so its behaviour is untouched. The public field stays public with the same default, and I extend its comment to point at the setter for changes made after rows are visible.

updateLanguagesList still keeps the caller's list reference and calls notifyDataSetChanged. That is right there, because the whole data set really is replaced. It now also recomputes lastSelectedPosition against the new list, so the field means "index of the selected row, or -1" instead of pointing into a list that no longer exists. The comments on the field, on the method and at the top of the class are updated to say this, since the header currently claims a tap redraws all rows.

For a worked example, take the list en, hi, ta with lastSelectedLanguage "hi". Tapping ta at index 2 today sets the code to "ta" and the position to 2, then rebinds all three rows fully: three setText pairs, six parseColor calls and three new listeners. With the new code, previous is "hi" and current is "ta". Index 1 matches "hi" and index 2 matches "ta", so notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are issued. Row 1 hides its check and row 2 shows it, and row 0 is not touched at all. The listener receives the ta item as before.

Second example: with "ta" selected, a caller calls setSelectedLanguage("EN"). Matching ignores case, so row 0 matches the new value and row 2 the old one. Both get a selection payload, lastSelectedPosition becomes 0, and getSelectedLanguage returns "EN" exactly as stored. Calling setSelectedLanguage(null) stores the empty string. matchesCode then rejects every row for the new value, so only the previously checked rows are redrawn, and they come out cleared.

Edge cases. Tapping the selected row again notifies that one row once. A row whose code is null never matches, because matchesCode requires a non-empty selection and equalsIgnoreCase(null) is false. If getAdapterPosition returns NO_POSITION during a layout pass, lastSelectedPosition becomes -1, which still fits its documented meaning. Notification is driven by code, not position, so the right rows still refresh. There is one narrowing to note. A caller that assigns the public field directly after rows are already bound, without redrawing, used to have the stale mark cleaned up by the next tap's full rebind. Now only rows matching the assigned value and the tapped code refresh. The field's documented use is presetting before binding, and the new setter is the supported path afterwards, so I accept this and say so in the comment.

A test should pin down several things. After a tap, notifyItemChanged is issued with the selection payload only for rows matching the old or new code, and notifyDataSetChanged is not issued. A payload-only bind changes the check mark's visibility but neither text nor the click listener. A bind with an empty payload list, or with a foreign payload, performs the full bind. setSelectedLanguage updates getSelectedLanguage and lastSelectedPosition and does not invoke the listener. After updateLanguagesList, the position is recomputed, including -1 when the selected code is absent from the new list. Duplicate codes should both flip together.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable languages and marks the one whose code matches lastSelectedLanguage. Each row
  * shows the language name and its description, and tints the name with the language's color. A tap
- * records the language code, redraws all rows so only the match shows its check mark, and passes
- * the Languages item to the registered listener. updateLanguagesList replaces the list and
+ * records the language code, redraws only the check marks of rows whose code matches the old or the
+ * new selection, and passes the Languages item to the registered listener. setSelectedLanguage
+ * changes the selection from code in the same way. updateLanguagesList replaces the list and
  * redraws.
  */
 package com.obnetra.shemarootv;
@@ -31,10 +32,20 @@
     Context context;
     List<Languages> mLanguages;
     private ItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or -1 when no row is known to match. Updated on every
+     * tap, on setSelectedLanguage and when the list is replaced.
+     */
     private int lastSelectedPosition = -1;
     /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so the
+     * row keeps its view, its text, its colors and its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Public so callers can preset the selection before rows bind. It is compared
-     * case-insensitively to each language code, and the empty default marks no row.
+     * case-insensitively to each language code, and the empty default marks no row. To change it
+     * once rows are shown, use setSelectedLanguage, which also redraws the affected rows.
      */
     public String lastSelectedLanguage = "";
 
@@ -56,6 +67,25 @@
         View viewItem = LayoutInflater.from(context).inflate(R.layout.languages_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(viewItem);
         return viewHolder;
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the check mark is refreshed. An empty payload
+     * list or any other payload falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder1, mLanguages.get(position));
     }
 
     @Override
@@ -64,13 +94,7 @@
         final Languages singleLanguage = mLanguages.get(position);
         holder.language.setText(singleLanguage.getLanguage());
         holder.languagedescription.setText(singleLanguage.getLanguageText());
-        // A row shows its check only when the stored code is non-empty and equal, ignoring case,
-        // to this row's code, so rebinding a recycled row always resets the mark.
-        if (!TextUtils.isEmpty(lastSelectedLanguage) && lastSelectedLanguage.equalsIgnoreCase(singleLanguage.getLanguageCode())) {
-            holder.isSelectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.isSelectedImage.setVisibility(View.GONE);
-        }
+        bindSelection(holder, singleLanguage);
 
         // The stored color has no leading '#', so one is added. Both ends use the start color. A
         // missing or malformed value makes parseColor throw, which is caught, and the name keeps
@@ -85,16 +109,19 @@
         }
 
 
-        // A new listener is attached on every bind, so the click always uses this row's current
-        // language and holder.
+        // A new listener is attached on every full bind, so the click always uses this row's
+        // current language and holder. Selection-only binds keep it, which is safe because they
+        // never change the row's language.
         holder.parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousLanguage = lastSelectedLanguage;
+                lastSelectedLanguage = singleLanguage.getLanguageCode();
                 // The live adapter position is read at click time, not the bound position.
                 lastSelectedPosition = holder.getAdapterPosition();
-                lastSelectedLanguage = singleLanguage.getLanguageCode();
-                // Rebinding all rows clears the check from the previously selected row.
-                notifyDataSetChanged();
+                // Only rows matching the old or the new code are rebound, and only their check
+                // marks, so the tapped row keeps its view and its focus.
+                notifySelectionChanged(previousLanguage, lastSelectedLanguage);
                 if (listener != null) {
                     // Shows the check at once without waiting for the rebind. With no listener
                     // set, the selection is still stored and redrawn.
@@ -116,11 +143,66 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, and notifyDataSetChanged rebinds every row.
+     * Changes the selection from code. Rows whose code matches the previous or the new value are
+     * redrawn; a null or empty code clears the mark. The item click listener is not called.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        String previousLanguage = lastSelectedLanguage;
+        lastSelectedLanguage = languageCode == null ? "" : languageCode;
+        lastSelectedPosition = indexOfLanguage(lastSelectedLanguage);
+        notifySelectionChanged(previousLanguage, lastSelectedLanguage);
+    }
+
+    public String getSelectedLanguage() {
+        return lastSelectedLanguage;
+    }
+
+    /**
+     * Keeps the caller's list reference as is, recomputes the selected position against it, and
+     * notifyDataSetChanged rebinds every row.
      */
     public void updateLanguagesList(List<Languages> languages) {
         this.mLanguages = languages;
+        lastSelectedPosition = indexOfLanguage(lastSelectedLanguage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row shows its check only when the stored code is non-empty and equal, ignoring case, to
+     * this row's code, so rebinding a recycled row always resets the mark.
+     */
+    private void bindSelection(ViewHolder holder, Languages language) {
+        if (matchesCode(lastSelectedLanguage, language.getLanguageCode())) {
+            holder.isSelectedImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.isSelectedImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds, with PAYLOAD_SELECTION, every row whose code equals either value ignoring case. Rows
+     * sharing a code are all refreshed, matching the check rule in bindSelection.
+     */
+    private void notifySelectionChanged(String previousLanguage, String currentLanguage) {
+        for (int i = 0; i < mLanguages.size(); i++) {
+            String code = mLanguages.get(i).getLanguageCode();
+            if (matchesCode(previousLanguage, code) || matchesCode(currentLanguage, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (matchesCode(languageCode, mLanguages.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesCode(String selected, String code) {
+        return !TextUtils.isEmpty(selected) && selected.equalsIgnoreCase(code);
     }
 
     public interface ItemClickListener {
